On the firearm training screen a long press opens the live trace, but there is no direct way back: another long press asks for the live trace again, and the drill's screen returns only on the next resume or refresh. A second long press should bring back the screen of the current drill, the holster draw for a holster drill and the live heat map otherwise. A long press while the target editor is open should now do nothing, because today it swaps the editor for the live trace and unsaved target changes are lost with it.

The long click listener set in onCreateView has a single outcome: it calls showScreen(SCREEN_LIVE_TRACE) and returns true, whatever is on display. Opening the trace is therefore one gesture, but leaving it is not a gesture at all. The comment beside the listener says so itself: the drill's screen comes back on the next resume or refresh. This fragment sits in the "select" tab of the training tab host, so in practice a shooter probably has to switch tabs or leave the app and return just to get the heat map back.

The same unconditional call has a second awkward side. onEvent puts an EditTargetFragment into R.id.screen_container, and that editor is meant to stay until its submit or cancel triggers a refresh. A long press that reaches the root view in the meantime puts the live trace in its place, and whatever was being edited goes with it. Once the gesture has to look at what is currently displayed, that case needs a deliberate answer as well.

I want the gesture to decide from the fragment actually in the container. A boolean field remembering that the trace is open would be the obvious alternative, but it would have to be reset in onResume, onRefresh and onEvent, since each of those replaces the trace without the gesture being involved. Asking the child fragment manager for the fragment under R.id.screen_container cannot go stale in that way. There are three answers: an editor means the press is left unused, a live trace means going back to the drill's screen, and anything else means opening the live trace as now.

Going back needs the rule that picks a drill's screen. That rule, drill != null && drill.holsterActive, already stands in both onResume and onRefresh, and a third copy would invite them to drift apart. I move it into a small private method, drillScreen, that takes the drill, and let all three places use it. It keeps the same test and the same fallback, so a missing drill still yields SCREEN_HEAT_MAP. The drill is passed in because onResume has already fetched it, while the other two read it from DataController at the moment they need it.

Take a drill with holsterActive true and the live trace open. Under the present lines a long press calls showScreen(SCREEN_LIVE_TRACE) once more, so the shooter stays on the trace. Under the new ones the current fragment is a LiveTraceFragment, drillScreen returns SCREEN_HOLSTER_DRAW, and the holster draw comes up. With holsterActive false, or with no drill, the same press gives SCREEN_HEAT_MAP. From the holster draw or the heat map, the press still opens the trace and returns true.

Now take an open target editor. Today the listener calls showScreen(SCREEN_LIVE_TRACE) and returns true, and the editor is gone. With the new check the method returns false before touching the container. False is the honest value there: it tells Android that the long click was not consumed, so the user does not get the usual haptic confirmation for a press that did nothing. Submit and cancel remain the way out of the editor, through onRefresh as before.

I leave the behaviour on resume alone. Returning to the drill's screen after a pause is what the existing comment describes, and keeping the trace open across pauses would be a separate decision. What I still have to check on a device is that the live trace view lets a long press through to the root view; if it handles touches itself, the second press would not arrive. The class comment and the one at the listener both describe a one-way gesture, so they have to change too.

A test should pin down the round trip for both kinds of drill: long press, trace in the container, long press, then HolsterDrawFragment or LiveHeatMapFragment. It should also cover having no drill, which ends on the heat map. A further case opens the editor through onEvent, long presses the root view, and asserts that the very same editor instance is still in the container. Finally, a resume with the trace open should still land on the drill's screen.

@@ -23,7 +23,8 @@
  * The select tab of a firearm build: the training screen of the chosen drill. A holster drill
  * shows the holster draw, any other drill the live heat map. A review event of ListenerHub opens
  * its target (null for a new one) in the target editor, whose submit or cancel refresh brings the
- * drill's screen back. A long press opens the live trace.
+ * drill's screen back. A long press opens the live trace, and another one goes back to the
+ * drill's screen; while the target editor is open a long press does nothing.
  */
 public class FirearmScreensFragment extends TrainingScreensFragment implements ListenerHub.EventListener {
     public static final int SCREEN_HEAT_MAP = 0;
@@ -34,8 +35,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_firearm_screens, container, false);
         // a long press on the screen opens the engineering live trace (back to the drill's
-        // screen on the next resume or refresh)
-        v.setOnLongClickListener(view -> { showScreen(SCREEN_LIVE_TRACE); return true; });
+        // screen on another long press, or on the next resume or refresh)
+        v.setOnLongClickListener(view -> toggleLiveTrace());
         return v;
     }
 
@@ -50,7 +51,7 @@
             // the holster timer reads the E stream, which the E pipe's full reset starts
             if (drill.isHolsterDraw() && DataPipe.getInstance() != DataPipeV2.getInstance2()) DataPipeV2.getInstance2().resetAll();
         }
-        showScreen(drill != null && drill.holsterActive ? SCREEN_HOLSTER_DRAW : SCREEN_HEAT_MAP);
+        showScreen(drillScreen(drill));
         if (!ListenerHub.getInstance().listeners.contains(this)) ListenerHub.getInstance().listeners.add(this);
     }
 
@@ -70,8 +71,30 @@
 
     @Override
     public void onRefresh() {
-        Drill drill = DataController.getInstance().getDrill();
-        showScreen(drill != null && drill.holsterActive ? SCREEN_HOLSTER_DRAW : SCREEN_HEAT_MAP);
+        showScreen(drillScreen(DataController.getInstance().getDrill()));
+    }
+
+    /** The screen of a drill: the holster draw for a holster drill, else (or without a drill) the heat map. */
+    private int drillScreen(Drill drill) {
+        return drill != null && drill.holsterActive ? SCREEN_HOLSTER_DRAW : SCREEN_HEAT_MAP;
+    }
+
+    /**
+     * Switches between the drill's screen and the live trace. What is in the container decides,
+     * since a resume, a refresh or a review event can replace the trace at any time.
+     *
+     * @return whether the long press was used
+     */
+    private boolean toggleLiveTrace() {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.screen_container);
+        // the target editor may hold unsaved changes: only its submit or cancel closes it
+        if (current instanceof EditTargetFragment) return false;
+        if (current instanceof LiveTraceFragment) {
+            showScreen(drillScreen(DataController.getInstance().getDrill()));
+        } else {
+            showScreen(SCREEN_LIVE_TRACE);
+        }
+        return true;
     }
 
     @Override
